The player's top bar recomposes as a whole on every player state emission, although the technical badges are the only part that uses the collected state. While a stream plays, this repeats composition work for the back button, the end icons and the layout around them. Limit that work to the badges. They must still follow the current media info, and the bar must look and behave as it does today.

`TopUserInterfacePlayer` collects `playerManager.playerStateData` at the top of its body, and the only value it takes from the result is `uiState.mediaInfo`, which it passes to `StreamTechBadges`. The comment above the collection already says so: each emission recomposes the bar, but only `mediaInfo` is read. The read happens inside layout content, and Compose's `Row` and `Column` are inline, so they do not create a recomposition scope of their own. The nearest scope that can restart is therefore the whole `TopUserInterfacePlayer` function.

Take two successive states that both hold the same media info, say A, and differ in some other field. Today the second emission invalidates the bar: its body runs again, every argument in it is evaluated again, and `StreamTechBadges` receives A once more. With the collection moved into a small private composable, `CurrentStreamTechBadges`, the same emission invalidates only that function. It still passes A to `StreamTechBadges`, which Compose can probably skip because the argument has not changed. If the second state carries media info B instead, the private composable passes B and the badges update, while the bar body still does not run.

I considered keeping the collection in the bar and deriving `mediaInfo` from it with `derivedStateOf`. That would filter out emissions where the media info is unchanged, but a real change from A to B would still recompose the whole bar for the sake of the badges. Moving the read to where the value is used covers both cases. It also needs no new import, because the local, the lifecycle-aware collection and the `by` delegate are already used in this file. The new composable reads `LocalPlayerManager.current` itself, so it needs no parameter and follows the same manager as the bar.

The layout should not change. `CurrentStreamTechBadges` emits no layout node of its own, so the badges remain direct children between the 12dp and 8dp spacers. Collection still uses `collectAsStateWithLifecycle`, so it follows the lifecycle as before. `TopUserInterfacePlayer` keeps its signature, and it still needs `playerManager` for the audio, subtitle and volume states handed to the end icons. Those are probably observable holders that the icons watch themselves. This has to be checked, because an icon that relied on the bar's frequent recompositions to refresh would now go stale. The comment on `playerManager` also has to change, since the bar no longer collects anything from it.

A test should provide a player manager whose state can be driven by hand and check two things. After an emission that leaves `mediaInfo` unchanged, the body of the bar must not run again. After an emission with different media info, the badges must show the new values, again without recomposing the bar. The first check pins down the saving, and the second guards against the badges freezing on their initial state.

@@ -59,14 +59,10 @@
     uiOverlayController: UiOverlayController,
     content: @Composable() () -> Unit,
 ) {
-    // The caller's composition must provide this local. The same instance supplies the
-    // lifecycle-aware state below and the audio, subtitle and volume states handed to the end
-    // icons.
+    // The caller's composition must provide this local. It supplies the audio, subtitle and volume
+    // states handed to the end icons. playerStateData is deliberately not collected here, because
+    // each emission would then recompose the whole bar.
     val playerManager = LocalPlayerManager.current
-
-    // Collection follows the lifecycle, so it pauses while the screen is not visible. Each new
-    // emission recomposes the bar, but only mediaInfo is read here.
-    val uiState by playerManager.playerStateData.collectAsStateWithLifecycle()
 
     val deviseType = LocalScreenSizeInfo.current
 
@@ -136,10 +132,9 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                // The badges redraw whenever the collected player state carries new media info.
-                StreamTechBadges(
-                    mediaInfo = uiState.mediaInfo
-                )
+                // The badges collect the player state themselves and redraw when it carries new
+                // media info.
+                CurrentStreamTechBadges()
 
                 Spacer(Modifier.width(8.dp))
 
@@ -216,3 +211,18 @@
         }
     }
 }
+
+/**
+ * Badges techniques du flux en cours.
+ * L'état du lecteur est collecté ici pour que ses émissions ne recomposent pas toute la barre.
+ */
+@Composable
+private fun CurrentStreamTechBadges() {
+    // Collection follows the lifecycle, so it pauses while the screen is not visible. Each new
+    // emission recomposes only this function, which adds no layout of its own.
+    val uiState by LocalPlayerManager.current.playerStateData.collectAsStateWithLifecycle()
+
+    StreamTechBadges(
+        mediaInfo = uiState.mediaInfo
+    )
+}
